The category grid never learns that it has reached the end of a category. When a load-more returns nothing new, the callback quietly keeps the current data, but the footer stays active. Every further pull-up sends the same request with the same last-item cursor and gets nothing back. The grid should stop offering load-more once a page brings nothing new. A pull-down refresh that returns videos should offer it again, and an empty refresh should not offer it. That way users get a clear end to the list and no pointless requests are sent.

Today the shared callback handles a load-more response with one guard. It calls `VideoDbDao.getInstance().insert(items, mCateId)`, and if that returns zero or less while `mIsRefresh` is false, it returns before reloading the grid. The grid is left as it was, which is the right thing to do. But nothing else happens. The footer that `mSmoothRefreshLayout.setDisableLoadMore(false)` switched on stays switched on, so the layout keeps treating the category as if more pages might exist.

The effect is easy to follow. Say the last item in the grid has id "123" and the server has nothing older. A pull-up calls `onRefreshBegin(false)`, which takes the last adapter item and calls `mHttpDao.getList(mCateId, "123", mHttpCallback)`. The response is an empty list. `insert` on an empty list probably returns 0, so the guard returns. The next pull-up repeats exactly the same request with "123", and so does every pull-up after that. The user sees the loading footer appear and vanish each time and never learns that the list is complete.

The cause is that the fragment keeps no record of whether the category still has pages. `mIsRefresh` only says what kind of request is in flight, not what the last response meant for paging. So I need one more piece of state: whether the category may still have older videos. I also need the footer to follow that state.

I keep the state in a boolean field `mHasMore`, which starts as true. A small private helper `setHasMore` stores the value and calls `mSmoothRefreshLayout.setDisableLoadMore(!hasMore)`. The layout already exposes this switch and the file already uses it, so I need no new API from the refresh library. The helper checks `mSmoothRefreshLayout` for null. The callback is built in the constructor and could in principle run before `x.view().inject` has filled the view fields. In that case the helper only records the value.

In the callback, I call `insert` once and keep its result in a local `inserted`. A load-more that inserts nothing now calls `setHasMore(false)` before returning. For a refresh, the cache has just been cleared, so `inserted` is the number of rows the grid will show. I call `setHasMore(inserted > 0)` there.

I chose `inserted` rather than `items.isEmpty()` so that paging follows what is actually stored. If a first page came back with rows the cache refused, the grid would be empty. In that case the load-more fallback in `onRefreshBegin` would only request page "0" again, so offering load-more would be pointless. A load-more that does insert rows leaves `mHasMore` untouched. It must already be true, because otherwise the request would not have been sent.

Where the footer is first set up in `onViewInited`, I replace the fixed `setDisableLoadMore(false)` with `setHasMore(mHasMore)`. Normally this is the same as before, since `mHasMore` starts true. But the first `getList` with "0" is sent earlier in that method than the layout is configured. If that response ever came back first, it would already have set `mHasMore`. Applying the field rather than a literal keeps the footer in line with what the response decided, instead of switching load-more back on.

I also add a guard at the top of `onRefreshBegin`. If `isRefresh` is false and `mHasMore` is false, it calls `refreshComplete(true)` and returns. With load-more disabled the layout should not start a load-more at all, so this is only a safety net. It matters where the guard sits. It must come before `mIsRefresh = isRefresh`. Otherwise a stray load-more arriving while a refresh response is still pending would flip the shared flag to false. The refresh response would then be treated as an append, and the category cache would not be cleared. Returning early leaves the flag alone.

I considered detecting the end from a short page, meaning fewer items than a full page. This file does not know any page size, and `getList` only takes the category and a cursor. Inventing a number would tie the client to a server setting it cannot see. An empty or fully duplicate page is the signal the callback already acts on, so I build on that.

I also considered resetting `mHasMore` to true inside `refresh()` and in the pull-down branch before sending the request. I decided against it. If the refresh then failed, load-more would be switched back on for a category that is still known to be exhausted. Letting a successful first page decide keeps the state tied to real data. `onError` and `onCancelled` stay empty, so a failed request of either kind leaves the state as it was.

Here are the two examples under the new code. First, a load-more after id "123" returns an empty list. `inserted` is probably 0, `setHasMore(false)` disables load-more, and later pull-ups no longer send the request. Second, the user pulls down and the first page returns 20 videos that all insert. `inserted` is 20, `setHasMore(true)` switches load-more back on, and the grid is reloaded from the cache as before. If a refresh returns an empty list, the cache is cleared, `inserted` is 0, and load-more stays off while the grid becomes empty, matching the existing comment.

Some things stay exactly as they are. A null response still returns before anything else. The grid is still reloaded from `queryAll(mCateId)`. The first page still uses cursor "0", and a load-more on a non-empty grid still uses the last item's `getAr_id()`. The public `refresh()` and the no-argument constructor that `MyFragmentActivity` uses keep their signatures.

The header comment of the class describes the paging behaviour, so it gets a sentence about the end of the category. The comment on the callback guard also needs updating, because that branch no longer just keeps the data.

A test should pin down three cases. First, a load-more response that inserts nothing disables load-more, and a following load-more trigger sends no request and leaves `mIsRefresh` unchanged. Second, a refresh that inserts rows enables load-more again. Third, a refresh that inserts nothing leaves it disabled. It should also check that a failed request leaves the current state in place.

@@ -3,8 +3,10 @@
  * is filled only from the VideoDbDao cache for the category: the network callback writes new rows
  * there and then reloads the grid from it. The mIsRefresh flag, set before each request, tells the
  * shared callback what to do with the rows. For the first page, with cursor "0", it replaces the
- * category cache; for the next page, requested after the last item's id, it appends to it. Tapping
- * an item opens either a video details screen or a web page.
+ * category cache; for the next page, requested after the last item's id, it appends to it. Once a
+ * next page brings nothing new, the category is treated as fully loaded and load-more is switched
+ * off until a pull-down refresh brings rows again. Tapping an item opens either a video details
+ * screen or a web page.
  */
 package com.alvozo.client.ui.main;
 
@@ -61,6 +63,13 @@
      */
     private boolean mIsRefresh;
 
+    /**
+     * Whether the server may still have older videos for this category. It starts true, becomes
+     * false when a load-more stores nothing new, and is set again by every successful first page,
+     * depending on whether that page stored any rows. Load-more is offered only while it is true.
+     */
+    private boolean mHasMore = true;
+
     @ViewInject(R.id.smoothRefreshLayout)
     SmoothRefreshLayout mSmoothRefreshLayout;
 
@@ -91,9 +100,19 @@
                 if (mIsRefresh)
                     VideoDbDao.getInstance().delete(mCateId);
 
-                // If nothing was inserted on load-more, the grid keeps its current data.
-                if (VideoDbDao.getInstance().insert(items, mCateId) <= 0 && !mIsRefresh)
+                int inserted = VideoDbDao.getInstance().insert(items, mCateId);
+
+                // If nothing was inserted on load-more, the grid keeps its current data and the
+                // category is treated as fully loaded, so load-more stops repeating the same cursor.
+                if (inserted <= 0 && !mIsRefresh) {
+                    setHasMore(false);
                     return;
+                }
+
+                // A first page starts paging over: the cache was just cleared, so the inserted count
+                // is what the grid will show, and load-more is offered only when it is not empty.
+                if (mIsRefresh)
+                    setHasMore(inserted > 0);
 
                 // Reloads the whole category from the cache instead of appending items, so the
                 // grid matches what is stored; a refresh that returns an empty list has just
@@ -173,13 +192,22 @@
             }
         });
 
-        mSmoothRefreshLayout.setDisableLoadMore(false);
+        // Applies the current paging state instead of always enabling load-more, in case the first
+        // response above has already decided that the category has no more pages.
+        setHasMore(mHasMore);
         mSmoothRefreshLayout.setHeaderView(new ClassicHeader<>(getActivity()));
         mSmoothRefreshLayout.setFooterView(new ClassicFooter<>(getActivity()));
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // A load-more after the category was found to be fully loaded sends nothing. It
+                // returns before touching mIsRefresh so a pending refresh response keeps its meaning.
+                if (!isRefresh && !mHasMore) {
+                    mSmoothRefreshLayout.refreshComplete(true);
+                    return;
+                }
+
                 // isRefresh is true for a pull-down and false for a load-more, and the callback
                 // reads this flag when the response arrives.
                 mIsRefresh = isRefresh;
@@ -217,4 +245,16 @@
         mIsRefresh = true;
         mHttpDao.getList(mCateId, "0", mHttpCallback);
     }
+
+    /**
+     * Records whether the category may still have more pages and shows or hides load-more to
+     * match. The shared callback calls this, so it only records the value when the refresh layout
+     * has not been injected yet; onViewInited applies it once the layout exists.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mSmoothRefreshLayout != null) {
+            mSmoothRefreshLayout.setDisableLoadMore(!hasMore);
+        }
+    }
 }
